Some parameters a widget data request can put in its URL cannot be supplied through any of its builders. The account, account type, email id, message id and operation used by the mail actions have no setter, nor does the portal id used by the desk action. The cloud app id stays at -1, so it is never sent. Callers should be able to supply all of these through the builders, as they already can for people and project requests. The search type for mail and desk requests should come from the caller. Existing requests must keep producing the same URLs.

The request class already knows how to write more parameters than its builders let anyone provide. The markAsReadUnread case appends emailid, msgId and accId from fields on the request, but no builder has a method that fills those fields. The cloud app id is in the same position: its comment says -1 means no parameter and that the builder starts at -1, and nothing on the builder moves it away from that value. The URL side is finished and the input side is missing.

For the mark-as-read action the gap is more than an inconvenience. A plain builder given only that action leaves emailId null, and the case passes it straight to URLEncoder.encode, which throws a NullPointerException on null. So the action cannot yield a URL through the public methods at all. The fields are probably reachable from a subclass written elsewhere, but having each caller subclass a builder just to assign a string is a poor substitute for a setter.

I follow the pattern the people and project builders set: a small nested class per kind of request, with chainable with-methods that return the concrete type. MailFilterBuilder covers the account, account type, email id, message id and operation, and DeskFilterBuilder covers the portal id. The alternative is to put all six setters on the base RequestBuilder, but then a project or settings request would offer an email id that it never sends. Separate classes keep the choices next to the actions that use them.

Both new builders extend ServiceDataBuilder, whose comment describes it as the base for the servicedata endpoint. The people builder uses it, and these are the same sort of per-service lookups, so it is the natural home. That these particular actions are answered on that endpoint is an inference from the structure, and it still has to be checked against the backend before a screen relies on it.

The search type needs more care. The people, projects and similar builders fix theirs in the constructor, and I would like to do the same here, but nothing in the code I am working on says what string the backend expects for mail or desk. Guessing a literal would bury a possibly wrong protocol value inside a class that looks authoritative. Taking it as a constructor argument makes the caller state it and makes it impossible to forget the parameter. If the values are confirmed later, a no-argument constructor can sit beside this one without breaking anybody.

The cloud app id belongs on the base builder rather than on a new subclass. The settings screen builds its widgetdata request from a plain RequestBuilder, chaining setValue and addServices before build, so setCloudAppId has to fit in that chain and returns the same type. It assigns the value as given, which means -1 goes on meaning that nothing is sent and can be used to undo an earlier call. Its comment also records that only a widgetdata request with at least one service carries the parameter, because a caller who sets it on another action would otherwise wonder where it went.

Take a mail request with email id a+b, message id 17 and account id 5. Today there is no method to pass any of the three, and building the action without them ends in the null failure. With the new builder the case writes &emailid=a%2Bb&msgId=17&accId=5, followed by accType and oper. Likewise, a widgetdata request with services cannot carry a cloud app id today because the value is always -1; after setCloudAppId(42) it carries cloud_app_id=42.

I leave the encoding alone. Only the email id is encoded, and the other mail values go into the URL as they stand, so the comment in that case now tells callers of MailFilterBuilder to pass them ready for a query. Encoding them here would alter the output for any existing subclass that already passes encoded text. The same comment mentions that a null email id fails. An account id or message id left unset is a quieter mistake, since appending a null String writes the word null into the URL.

Chaining order matters a little. setValue probably hands back the base builder type even on the subclasses, so the with-methods have to come before it, and the same holds for setCloudAppId. Nothing existing changes its signature, so the people, project and settings callers compile as they do now, and since the default stays -1 their URLs do not move. The comments that name which builders set the search type and which extend the servicedata base do need the two new names.

Tests should pin the mail URL for the mark-as-read action with all five values, including the encoded email id, and check that a label or folder request carries accId alone as its extra. A desk request should carry its portalId, and both kinds should carry the search type given to the constructor. For the cloud app id I want three cases: never set, set to 42 with one service, and set to 42 with no services, where only the second contains the parameter.

@@ -26,7 +26,8 @@
     /**
      * Sent as the searchType parameter for every action except updateconfigdata, widgetdata and
      * the two module data actions; PeopleFilterBuilder, ProjectsFilterBuilder and
-     * ZendeskFilterBuilder set it.
+     * ZendeskFilterBuilder set it, while MailFilterBuilder and DeskFilterBuilder take it from the
+     * caller.
      */
     private final String searchType;
     /**
@@ -56,7 +57,8 @@
     private final String appId;
     private final String zendeskModule;
     /**
-     * -1 means no cloud_app_id parameter is sent; the builder starts at -1.
+     * -1 means no cloud_app_id parameter is sent; the builder starts at -1 and setCloudAppId
+     * changes it.
      */
     private long cloudAppId;
 
@@ -161,8 +163,9 @@
                 break;
 
             case "markAsReadUnread":
-                // Only emailId is URL-encoded; the message id, account and operation values are
-                // appended as they are.
+                // Only emailId is URL-encoded, and a null one fails here; the message id, account
+                // and operation values are appended as they are, so callers of MailFilterBuilder
+                // pass them ready for a query.
                 requestUri.append("&emailid=").append(URLEncoder.encode(emailId))
                         .append("&msgId=").append(messageId)
                         .append("&accId=").append(accountId)
@@ -278,13 +281,23 @@
             return this;
         }
 
+        /**
+         * Sent as cloud_app_id, but only by a widgetdata request that has at least one service;
+         * -1 sends none.
+         */
+        public WidgetDataRequest.RequestBuilder setCloudAppId(long cloudAppId) {
+            this.cloudAppId = cloudAppId;
+            return this;
+        }
+
         public WidgetDataRequest build() {
             return new WidgetDataRequest(builderName, this);
         }
     }
 
     /**
-     * Abstract base for requests to the servicedata endpoint; PeopleFilterBuilder extends it.
+     * Abstract base for requests to the servicedata endpoint; PeopleFilterBuilder,
+     * MailFilterBuilder and DeskFilterBuilder extend it.
      */
     public abstract static class ServiceDataBuilder extends RequestBuilder {
         public ServiceDataBuilder() {
@@ -332,6 +345,55 @@
 
         public WidgetDataRequest.PeopleFilterBuilder withZuid(String zuid) {
             this.zuid = zuid;
+            return this;
+        }
+    }
+
+    /**
+     * Fills the mail actions. fetchMailLabelDetails and fetchMailFolderDetails send only the
+     * account id, as accId; markAsReadUnread sends emailid, msgId, accId, accType and oper.
+     */
+    public static class MailFilterBuilder extends WidgetDataRequest.ServiceDataBuilder {
+        public MailFilterBuilder(String searchType) {
+            this.searchType = searchType;
+        }
+
+        public WidgetDataRequest.MailFilterBuilder withAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public WidgetDataRequest.MailFilterBuilder withAccountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public WidgetDataRequest.MailFilterBuilder withEmailId(String emailId) {
+            this.emailId = emailId;
+            return this;
+        }
+
+        public WidgetDataRequest.MailFilterBuilder withMessageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public WidgetDataRequest.MailFilterBuilder withOperation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+    }
+
+    /**
+     * Fills the fetchDeskModuleDetails action, which sends the portal id as portalId.
+     */
+    public static class DeskFilterBuilder extends WidgetDataRequest.ServiceDataBuilder {
+        public DeskFilterBuilder(String searchType) {
+            this.searchType = searchType;
+        }
+
+        public WidgetDataRequest.DeskFilterBuilder withPortalId(String portalId) {
+            this.portalId = portalId;
             return this;
         }
     }
